While the value bubble is showing, its window stays where show() placed it. If the seek bar moves inside its window (a list scrolls, a layout shifts, the bubble text grows), the bubble is left behind. moveIndicator only slides it sideways using the parent location saved at show time, and a second show() does not move it either. Callers need a way to realign a bubble that is already showing with the parent's current position.

The window's y position and height come from updatePosition, which runs only inside show() and only when the bubble is not already showing. After that, the LayoutParams passed to addToWindow are not kept anywhere. moveIndicator calls setCenterOffset, which adds the stored windowLocation[0] to the given centerX and passes the result to the layout. A repeated show() only re-triggers the bubble's own show. So once the window is added, nothing can re-read the parent's location or re-measure the layout, and the window never moves vertically.

The plan is to keep the LayoutParams given to addToWindow in a field. A new public method, updateLocation(View parent, Rect seekBounds), does nothing unless the bubble is showing and the params are present. Otherwise it runs the existing updatePosition on those params with seekBounds.bottom, calls setCenterOffset with seekBounds.centerX(), and applies the result with windowManager.updateViewLayout. This takes the same arguments as show() and repeats the same steps in the same order, so a caller can pass exactly what it passes to show. I could make show() reposition when it is already showing, but its documented behaviour is to only re-trigger the bubble. The seek bar probably relies on that when it is pressed repeatedly, so I leave show() alone. Calling removeView and addView again would also work, but the window and the bubble's show animation would restart each time.

For an example, the bubble is shown with the parent's top at 500 in its window, seekBounds.bottom 60, measured height 120 and bottom padding 10. That gives y = 10 + 500 − 120 + 60 = 450. The parent then scrolls so its top is at 300. Today the window stays at 450. With updateLocation it moves to 10 + 300 − 120 + 60 = 250. Horizontally, if the parent's left edge moves from 40 to 80 with centerX 200, moveIndicator today still centers the bubble at 240. After updateLocation, windowLocation is refreshed, so both this call and later moveIndicator calls give 280.

For edge cases: dismiss() clears the stored params along with the showing flag, so a late updateLocation after dismissal is a no-op and never calls updateViewLayout on a view that has been removed. updatePosition measures again at the current screen size, so a label that has grown or a rotated display also gets the right height. The parent's window token is not checked again. Because showing is true, the window still exists, and getLocationInWindow works on the attached parent. The callbacks in IndicatorLayout only fire on show and dismiss, which this method does not cause, so they stay quiet.

A test should check three things. updateLocation before show() and after dismiss() touches nothing in the WindowManager. After show() it calls updateViewLayout with the recalculated y, for example 250 in the scrolled case above. A moveIndicator call after it uses the new horizontal window location.

@@ -36,6 +36,12 @@
     private int[] windowLocation = new int[2];
 
     /**
+     * The params the window was added with; kept while showing so updateLocation can reposition
+     * the window in place. Cleared by dismiss.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
+    /**
      * Package-visible so IndicatorLayout can forward show and dismiss events; may be null, which
      * IndicatorLayout checks.
      */
@@ -168,8 +174,26 @@
     }
 
     private void addToWindow(WindowManager.LayoutParams params) {
+        layoutParams = params;
         windowManager.addView(indicatorView, params);
         indicatorView.indicator.show();
+    }
+
+    /**
+     * Re-reads the parent's location in its window, measures the layout again and moves the
+     * window that is already showing, without restarting the bubble. Does nothing when not showing.
+     */
+    public void updateLocation(View parent, Rect seekBounds) {
+        if (!isShowing() || layoutParams == null) {
+            return;
+        }
+
+        updatePosition(parent, layoutParams, seekBounds.bottom);
+
+        // Must come after updatePosition, which has just refreshed windowLocation.
+        setCenterOffset(seekBounds.centerX());
+
+        windowManager.updateViewLayout(indicatorView, layoutParams);
     }
 
     private void setCenterOffset(int centerX) {
@@ -181,6 +205,7 @@
     public void dismiss() {
         if (isShowing()) {
             showing = false;
+            layoutParams = null;
             windowManager.removeViewImmediate(indicatorView);
         }
     }
